When the final-storage fetch in the credentials test fails, the test gives no clue why. The fetch thread swallows the exception and the test only reports that the result was not 1. If the fetch ends before it ever waits on the shared lock, the polling loop crashes with a bare null dereference or spins forever. The test should say what went wrong and give up within a bounded time.

The credentials test runs receiveFinstor on its own thread through reflection. The lambda catches every Exception and throws it away, leaving anResult[0] at 0, so the only signal is the final assertEquals(1, anResult[0]). A wrong credential, a refused connection or a class cast all look the same: "expected 1 but was 0". The cause, the exception carried out of Method.invoke, is lost.

The polling loop has a second weakness. It asks the thread MXBean for the fetch thread's info every 10 ms and loops until the lock info matches the test's Lock by identity hash code. getThreadInfo returns null for a thread that is no longer alive. So if the fetch fails or finishes before it reaches the synchronized section, the while condition calls getLockInfo on null and the test dies with a NullPointerException that names neither the fetch nor its error. If the fetch blocks somewhere other than on Lock, the loop never ends. The later join is bounded to 30 s, but the loop before it has no bound at all.

I keep the one-element array idiom the test already uses and add a second array, aFailure, that the lambda fills with the caught exception instead of dropping it. I store the exception as it comes from invoke rather than unwrapping InvocationTargetException, because the chained cause already shows in the stack trace and unwrapping would need another import for little gain. Inside the poll, a null Info now throws an AssertionError that says the fetch ended before it waited for the lock, with aFailure[0] as its cause. A deadline of 30 s, matching the join, turns an endless spin into a failed assertTrue with a message. After the join, the test asserts that the thread is no longer alive, rethrows any stored failure as an AssertionError, and only then checks that the result is 1. No existing check is dropped, and the success path is unchanged: the fetch blocks on Lock, unit 2's authentication is set, the lock is released and the result must be 1.

Two cases show the difference. Suppose the fetch throws at once, for example a connection refused wrapped in an InvocationTargetException. Today the thread dies, getThreadInfo returns null on the next poll, and the test reports a NullPointerException inside the test method. With the new lines it reports "fetch ended before it waited for the lock", with the connection error chained beneath it. Now suppose the fetch reaches the server with unit 2's credentials and gets the 401. If receiveFinstor returns a code, the test still fails on assertEquals with the wrong value. If it throws, the test now fails with "fetch failed" and the real exception instead of "expected 1 but was 0".

The aFailure read inside the poll happens after the MXBean reports the thread gone, not after a join, so strictly there is no happens-before edge. At worst the cause is missing from that message, and the assertion still fails correctly. After the join the read is properly ordered. The comment over the loop has to say that the wait is now bounded and that it fails if the fetch ends early, and the comment above the result array must no longer claim that failures are swallowed.

@@ -117,15 +117,19 @@
 			Method SetAuthentication = FinstorThread.class.getDeclaredMethod("setAuthentication", int.class);
 			Receive.setAccessible(true);
 			SetAuthentication.setAccessible(true);
-			// A one-element array lets the lambda hand back its result; a failed invoke is
-			// swallowed and leaves 0, which the final assertion rejects.
+			// One-element arrays let the lambda hand back its result and, when the invoke fails,
+			// the exception, which the test rethrows so that the cause shows in the report.
 			int[] anResult = new int[1];
+			Exception[] aFailure = new Exception[1];
 			Thread Fetch = new Thread(() -> {
 				try
 				{
 					anResult[0] = (Integer) Receive.invoke(First, "127.0.0.1", Server.getAddress().getPort(), 1, "user3", 1, Home.getPath());
 				}
-				catch (Exception Exc) {}
+				catch (Exception Exc)
+				{
+					aFailure[0] = Exc;
+				}
 			});
 			// While the test holds the lock, the fetch cannot enter the section that takes it.
 			synchronized (Lock)
@@ -133,12 +137,17 @@
 				Fetch.start();
 				// the first unit's fetch waits for the lock that the second unit's transfer holds
 				ThreadInfo Info;
-				// Polls every 10 ms until the thread MXBean reports the fetch thread waiting on
-				// exactly this lock, compared by identity hash code.
+				// Polls every 10 ms, for at most 30 s, until the thread MXBean reports the fetch
+				// thread waiting on exactly this lock, compared by identity hash code. A fetch that
+				// ends before it waits there fails the test with its own exception as the cause.
+				long lDeadline = System.currentTimeMillis() + 30000;
 				do
 				{
 					Thread.sleep(10);
 					Info = ManagementFactory.getThreadMXBean().getThreadInfo(Fetch.getId());
+					if (Info == null)
+						throw new AssertionError("fetch ended before it waited for the lock", aFailure[0]);
+					assertTrue("fetch did not wait for the lock within 30 s", System.currentTimeMillis() < lDeadline);
 				}
 				while (Info.getLockInfo() == null || Info.getLockInfo().getIdentityHashCode() != System.identityHashCode(Lock));
 				// Sets unit 2's authentication while the fetch is still blocked, as another unit's
@@ -148,6 +157,9 @@
 			// Leaving the synchronized block has released the lock; the join is bounded to 30 s so
 			// that a hung fetch cannot stall the build.
 			Fetch.join(30000);
+			assertFalse("fetch still running after 30 s", Fetch.isAlive());
+			if (aFailure[0] != null)
+				throw new AssertionError("fetch failed", aFailure[0]);
 			assertEquals(1, anResult[0]);
 		}
 		finally
